MyCampaign's after-parse hook spells out the same display rule twice. The "yyyy.MM.dd HH:mm" pattern, the positive-value check and the formatting call appear once for the order time and again for the status-change time. The "640" width suffix is an unnamed literal inside the image branch. Anyone adjusting the date display or image width has to find and change several inline copies and keep them in step. Please make each rule appear once, with a name, so both timestamps are formatted the same way. Parsed results must stay exactly as they are today.

The hook marked with OnJsonParseComplete does three unrelated jobs inline. It appends a width suffix to imageUrl when that string is non-null and non-empty. It turns longOrderAt into orderAt and longStatusChangedAt into statusChangedAt, each only when the number is greater than zero. It then copies productCount into extraProductCount. The two timestamp blocks are the same code with different fields. Each has its own `> 0` check and its own call to ServiceUtil.utcToLocalTime, and each repeats the pattern string "yyyy.MM.dd HH:mm". The suffix "640" is a bare literal whose meaning lives only in the comment above it.

This matters because the three values belong together. Both dates are supposed to look the same on the purchase list, and nothing in the code makes them do so. If someone changes the pattern in one block and misses the other, the order time and the status-change time show in two different styles and nothing flags it. The positive-value guard has the same problem. Nothing ties the two copies together, so one could become `>= 0` while the other stays strict.

I want each rule written once. The pattern and the suffix become private static final constants at the top of the class. Two small private static helpers hold the logic. One takes a URL and returns it with the suffix, or unchanged when it is null or empty. The other takes an epoch value plus the field's current text and returns either the formatted string or that current text. The hook then shrinks to three assignments plus the existing extraProductCount copy. Each assignment names what it derives and from what.

The second parameter of the time helper deserves care. Today, when longOrderAt is zero or negative, the hook does not touch orderAt at all. A simpler helper that returned null for non-positive input would assign null. For a fresh object from the mapper the result is the same, because orderAt is not JSON-bound and starts out null. But I do not want the refactor to depend on how instances are created. MemberBuyHolder.ItemData extends MyCampaign, and there may be paths where a subclass sets fields before the hook runs. Passing the current value in and handing it back on the non-positive branch keeps the old "leave it alone" behaviour exactly.

I also considered keeping the `if (longOrderAt > 0)` guards in the hook and pulling only the formatting call into a helper. That removes the repeated pattern string but still leaves the guard written twice. The guard is half the rule, since it decides what counts as a missing timestamp. Moving it into the helper means the zero-or-negative decision is made in one place for both fields.

For the image URL, the helper returns its argument unchanged when it is null or empty, and the hook assigns the result back to imageUrl. For null or empty input that reassigns the same value. This is observably the same as the current code, which skips the assignment. The suffix still goes through plain string concatenation. It stays the literal text "640", not a number, so a URL ending in "/w" still becomes one ending in "/w640".

The order of work in the hook is unchanged: image first, then orderAt, then statusChangedAt, then extraProductCount. None of these steps reads a field another one writes, so order would not matter anyway. Still, keeping it makes the before and after easy to compare. The extraProductCount line and its comment stay exactly as they are, because that is a plain copy and has nothing to share with the other rules.

Two examples. Suppose a parsed item has imageUrl "img/w", longOrderAt 0 and longStatusChangedAt 1500000000000. Under the present lines, imageUrl becomes "img/w640". The first guard fails, so orderAt stays null. The second passes, so statusChangedAt becomes ServiceUtil.utcToLocalTime("yyyy.MM.dd HH:mm", 1500000000000). Under the new lines, appendImageWidth("img/w") returns "img/w640". toDisplayTime(0, null) returns its second argument, null. toDisplayTime(1500000000000, null) returns the same utcToLocalTime call with the same pattern and value. All three fields end up identical.

Second example: imageUrl is the empty string and longOrderAt is -5. Today the empty URL fails the isEmpty check and stays "", and -5 fails `> 0`, so orderAt keeps whatever it held. With the change, appendImageWidth("") returns "" and toDisplayTime(-5, orderAt) returns orderAt itself. Again nothing differs.

Edge cases to keep in mind. Calling the hook twice still appends the suffix twice, as the javadoc above the hook says, and I am not changing that. This refactor is about duplication, not idempotence, and making the hook idempotent would need a way to tell whether the suffix is already there, which is a behaviour change. The javadoc on longOrderAt says the String form is "set only when this number is positive". That stays true, because the helper formats only for values above zero. The comment explaining the image suffix and the one explaining the zero case move onto the helpers, reworded to refer to the constants, so no comment describes code that is no longer where it says.

Nothing outside the class is affected. The new constants and helpers are private and static, and they carry no JsonField annotation. The generated mapper only assigns annotated fields and calls the hook, so it should be unaffected, though that is worth a quick check after building. Every getter keeps its name and return value. The list fragment reads getExtraProductCount, getReviewId, getOrderStatus and the shipping getters, and it copies items with clone into ItemData. All of that works the same, because the fields hold the same values after parsing. ServiceUtil.utcToLocalTime is called with the same argument types as now, a String pattern and a long, and its result is assigned to the same String fields, so no new import is needed.

The helpers are static on purpose. They work only on their arguments, so the data flow is visible at the call site in the hook. That avoids a hidden read of longOrderAt inside a method that seems to be about formatting.

A test should parse JSON with a non-empty imageUrl, orderAt and statusChangedAt set to zero, a negative value and a positive value, and productCount present and absent. It should check that imageUrl gains exactly "640" once, that the String timestamps are null for zero and negative values, and that they equal ServiceUtil.utcToLocalTime with "yyyy.MM.dd HH:mm" for positive ones. It should also check that extraProductCount equals productCount. Another case with an empty imageUrl should confirm it stays empty rather than becoming "640". These cases hold under both versions, and that is the point of the test.

@@ -29,6 +29,16 @@
 @JsonObject
 public class MyCampaign {
 
+    /**
+     * Pattern used for every timestamp that onParseComplete turns into display text.
+     */
+    private static final String DISPLAY_TIME_PATTERN = "yyyy.MM.dd HH:mm";
+
+    /**
+     * Literal text appended to a non-empty imageUrl, so a URL ending in "/w" asks for width 640.
+     */
+    private static final String IMAGE_WIDTH_SUFFIX = "640";
+
     @JsonField
     String campaignId; // 캠페인 ID
 
@@ -326,25 +336,35 @@
      */
     @OnJsonParseComplete
     void onParseComplete() {
-        // A null or empty URL is left as it is. Otherwise the literal text 640 is appended, so a
-        // URL ending in "/w" becomes one ending in "/w640".
-        if (imageUrl != null && !imageUrl.isEmpty()) {
-            imageUrl = imageUrl + "640";
-        }
-
-        // Zero, which is the value when the key is missing or null, and negative numbers leave
-        // orderAt null. A positive value is passed to ServiceUtil.utcToLocalTime with the pattern
-        // yyyy.MM.dd HH:mm.
-        if (longOrderAt > 0) {
-            orderAt = ServiceUtil.utcToLocalTime("yyyy.MM.dd HH:mm", longOrderAt);
-        }
-
-        if (longStatusChangedAt > 0) {
-            statusChangedAt = ServiceUtil.utcToLocalTime("yyyy.MM.dd HH:mm", longStatusChangedAt);
-        }
+        imageUrl = appendImageWidth(imageUrl);
+        orderAt = toDisplayTime(longOrderAt, orderAt);
+        statusChangedAt = toDisplayTime(longStatusChangedAt, statusChangedAt);
 
         // Both fields end up holding the same Integer, or both hold null.
         extraProductCount = productCount;
+    }
+
+    /**
+     * A null or empty URL is returned as it is. Otherwise IMAGE_WIDTH_SUFFIX is appended, so a URL
+     * ending in "/w" becomes one ending in "/w640".
+     */
+    private static String appendImageWidth(String url) {
+        if (url == null || url.isEmpty()) {
+            return url;
+        }
+        return url + IMAGE_WIDTH_SUFFIX;
+    }
+
+    /**
+     * Zero, which is the value when the key is missing or null, and negative numbers return
+     * current unchanged. A positive value is passed to ServiceUtil.utcToLocalTime with
+     * DISPLAY_TIME_PATTERN.
+     */
+    private static String toDisplayTime(long epochTime, String current) {
+        if (epochTime <= 0) {
+            return current;
+        }
+        return ServiceUtil.utcToLocalTime(DISPLAY_TIME_PATTERN, epochTime);
     }
 
     /**
